After certify info changes successfully, this callback always reports the reset_pwd_success string. That text is written for a password reset, and callers cannot change it. A screen that edits certification details therefore confirms the action with wording that has nothing to do with it.

Callers should be able to give their own success text when they create the callback. When they give none, today's message should stay exactly as it is.

Failure reporting must stay as it is. This covers parse errors, other codes, session codes and network errors.

Today the callback has one constructor, which takes only the MemberManager. On code 1 it parses the payload into manager.certifyInfo. It then posts a StatusMessageEvent marked successful, with text taken from manager.context.getString(R.string.reset_pwd_success). Nothing a caller provides can affect that text. The header comment describes this too: a success status "using the reset_pwd_success string". The string's name suggests it was borrowed from the password-reset flow. Whatever it says, it is the only text a certify-info success can produce.

The gap is that the success wording is fixed inside the callback and not supplied by whoever starts the upload. Failure paths already carry the right context without help. The non-1 and parse-error tail posts the server's msg, and onFailure posts err_net. Only the success path uses a hard-coded resource that the caller cannot steer.

I plan to add a second package-private constructor that takes the manager plus a success message string. The existing one-argument constructor will delegate to it with null. MemberManager creates the callback with new ChangeCertifyInfoCallback(this), so that call keeps compiling and keeps today's exact behaviour. Callers that want different wording can pass it directly. The string sits in a final field next to manager. A small private method picks the text: the stored message if it is non-null and non-empty, otherwise the reset_pwd_success string from manager.context.

I considered taking a string resource id instead of a String. The file already resolves resources through manager.context, so that would fit. However, an int has no natural "absent" value other than a sentinel like 0. A plain String also lets callers build text at runtime. I also considered adding a new resource for certify-info success and switching the default to it. That would change what existing callers see, and it would depend on a resource that may not exist. Keeping the default and making it overridable is the smaller, safer step.

An empty string is treated like null. An empty success toast is almost certainly a caller mistake and not a deliberate choice, so falling back to the default text is the better outcome. The default is still resolved lazily when the event is posted, not in the constructor. That keeps the context lookup at the same moment it happens now, and the one-argument path stays identical down to when getString runs.

Nothing else in the flow changes. The parse still happens before the success post, so a malformed payload still throws before certifyInfo is assigned. The catch block still falls through to the shared tail, which posts msg as a failure. The session-code branch, the uploadInProgress clearing and onFailure are all untouched. The early return after the success post stays, so a success still produces exactly one status event. The header comment's description of the success status has to be reworded to mention the override. The remaining sentences of that comment stay true.

For example, take new ChangeCertifyInfoCallback(manager), code 1 and a valid payload. Both before and after the change, the result is StatusMessageEvent(true, <reset_pwd_success text>), with uploadInProgress set to false. Now take new ChangeCertifyInfoCallback(manager, "Certification updated") with the same reply. Under the new code it posts StatusMessageEvent(true, "Certification updated"). Before, no such constructor existed. With the same two-argument callback and code 1 but a corrupt payload, the result is StatusMessageEvent(false, msg) either way, so the custom text never appears on a failure.

A test should pin down four cases. First, the one-argument constructor still yields the reset_pwd_success text. Second, a non-empty custom message replaces it on a successful parse. Third, null and "" both fall back to the default. Fourth, a parse failure or a non-1 code with a custom message still posts the server's msg with success false, and never the custom text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after certify info is changed. Code 1 replaces manager.certifyInfo
- * with the parsed payload and posts a success status using the reset_pwd_success string. A parse
- * error or any other code reaches the shared tail, which posts the server's msg as a failure. The
+ * with the parsed payload and posts a success status using the text given at construction, or the
+ * reset_pwd_success string when none was given. A parse error or any other code reaches the shared
+ * tail, which posts the server's msg as a failure. The
  * session-invalid, -expired and -kicked codes post a ResultCodeEvent first, and a transport
  * failure reports the err_net string.
  */
@@ -24,7 +25,17 @@
 class ChangeCertifyInfoCallback implements ParsedCallback {
 
     ChangeCertifyInfoCallback(MemberManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a callback that reports successMessage instead of the default reset_pwd_success
+     * string once the new certify info is parsed. A null or empty successMessage keeps the
+     * default text. Failure statuses are not affected.
+     */
+    ChangeCertifyInfoCallback(MemberManager manager, String successMessage) {
         this.manager = manager;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -35,8 +46,7 @@
                 // untouched.
                 manager.certifyInfo = MemberPb.PBCertifyInfo.parseFrom(result);
 
-                EventBus.getDefault().post(new StatusMessageEvent(true, manager.context
-                        .getString(R.string.reset_pwd_success)));
+                EventBus.getDefault().post(new StatusMessageEvent(true, resolveSuccessMessage()));
 
                 manager.uploadInProgress = false;
                 // Skips the failure tail; without this return a success would also post a failure
@@ -65,5 +75,18 @@
                 manager.context.getString(R.string.err_net)));
     }
 
+    /**
+     * Text for the success status: the message given at construction, or the reset_pwd_success
+     * string when none or an empty one was given.
+     */
+    private String resolveSuccessMessage() {
+        if (successMessage == null || successMessage.length() == 0) {
+            return manager.context.getString(R.string.reset_pwd_success);
+        }
+        return successMessage;
+    }
+
     final MemberManager manager;
+
+    final String successMessage;
 }
